The month picker can only offer January 2017 through December 2018, and it ignores the month the caller asks to start on. Any text other than "测试" opens the wheel on 2017年2月, even when that text is one of the labels on the wheel. Callers need to choose which consecutive months the wheel offers, with the count carrying across year ends. Opening the picker with an existing label should start the wheel on that label. Existing callers must keep the current 2017–2018 list, and "测试" or unknown text should open where it does today.

Today the constructor calls initMonths, and that method fills months with two hard-coded loops. The first gives "2017年" + i + "月" for i from 1 to 12, and the second does the same for 2018. The list always holds the same 24 labels. showWithType then looks at selectText in one way only. If it equals "测试" the wheel starts at index 0. Otherwise it starts at index + 1, which is index 1, 2017年2月. A caller that reopens the picker with the month the user chose last time gets 2017年2月 back. For example, showWithType("2018年3月") selects index 1 today, although "2018年3月" sits at index 14 of the same list.

So there are two gaps. The range is frozen into the code, and the starting selection has nothing to do with the text passed in. Both come from the dialog's own job of offering months and reporting the chosen one, so I fix them together.

For the range, the natural description is a start year, a start month and a count of consecutive months. initMonths becomes one loop that walks month by month from startYear and startMonth. When the month passes 12 it wraps to 1 and the year goes up. The labels are built by a small formatMonth helper as year + "年" + month + "月", which is exactly the text the old loops produced. With the defaults of 2017, 1 and 24, the list is identical entry for entry: index 0 is 2017年1月, index 11 is 2017年12月, index 12 is 2018年1月 and index 23 is 2018年12月. A non-default range such as 2023, 11 and 3 gives 2023年11月, 2023年12月 and 2024年1月.

The existing two-argument constructor has to keep working unchanged. It now delegates with this(...) to a new five-argument constructor, passing DEFAULT_START_YEAR, DEFAULT_START_MONTH and DEFAULT_MONTH_COUNT. The new constructor does the window setup the old one did and stores the three range fields. Only then does it call initMonths, so the loop never runs on zeroed fields. I also add a public setMonthRange so that a dialog kept for reuse can switch ranges without being rebuilt. It stores the fields and rebuilds the list through initMonths. The new list reaches the wheel on the next showWithType, because that is the only place the data is loaded into the wheel.

I considered a different design: passing the list of labels in from outside. That would let callers put arbitrary text on the wheel. A month picker that accepts any strings stops being a month picker, and callers would each rebuild the same year-and-month formatting. Passing a start and a count keeps the formatting in one place and keeps the labels consistent.

Bad ranges need a decision. A start month outside 1 to 12 would produce labels such as "2017年13月". A count of zero or less would leave months empty. Then setDataAndSelection would get an empty list, and the confirm button's months.get(monthWheel.getCurrentItem()) would fail later and far from the cause. A private static checkRange throws IllegalArgumentException in both cases, naming the bad value. It runs in the new constructor and in setMonthRange. In the constructor it sits right after super, because it is static and needs no instance state. The year itself is not checked, since any integer gives a sensible label.

For the selection, showWithType first looks selectText up with months.indexOf. If the label is on the wheel, that index is used. If it is not, the old rules apply unchanged: "测试" gives 0 and anything else gives 1. So showWithType("2018年3月") now opens on index 14, while showWithType("测试") and showWithType("abc") open on 0 and 1 as before. The one new case is a range of a single month, where index 1 does not exist. There I clamp with Math.min(1, months.size() - 1), so unknown text selects index 0 instead of pointing past the end. With the default 24 months the clamp never changes anything. A null selectText still fails as before. months.indexOf(null) returns -1 without complaint, and selectText.equals then throws, as the old if statement did. The comment there still says null is not allowed.

The callback side stays as it is. onClick still reports the label under DialogType.GENDER. Whatever receives it probably relies on that type, so changing it is outside this task. Its comment claims that selection index 13 gives "2018年2月". That is now only true for the default range, so I reword it to say so. The header comment at the top of the file speaks of "a fixed range of month labels", which will no longer be true. I reword it to describe a consecutive range that defaults to 2017年1月 through 2018年12月. The comment in initMonths that lists index examples gets the same "with the default range" wording.

Nothing else in the program appears to construct this dialog, so the risk to callers is low. The two-argument constructor and the showWithType signature are kept anyway. initMonths stays public with the same signature and still replaces the list rather than appending to it, as its comment says.

A test should check that the default constructor produces the same 24 labels in the same order as the old loops. It should check that a range starting at month 11 with a count of 3 crosses into the next year correctly. It should check that startMonth 0, startMonth 13 and monthCount 0 each throw IllegalArgumentException. On the selection side, it should check that showWithType with "2018年3月" selects 14, "测试" selects 0 and an unknown label selects 1. It should also check that a one-month range with an unknown label selects 0. Finally, after setMonthRange, confirming should report a label from the new range.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet picker that offers a fixed range of month labels on one wheel and reports the
- * chosen label. The constructor sizes the window, wires the cancel and confirm buttons and builds
+ * Bottom-sheet picker that offers a range of consecutive month labels on one wheel and reports the
+ * chosen label. The range is 2017年1月 to 2018年12月 unless the caller gives another start month and
+ * length. The constructor sizes the window, wires the cancel and confirm buttons and builds
  * the label list. showWithType loads that list into the wheel with a starting selection and shows
  * the dialog. Confirm passes the selected label to the callback, while cancel and outside touches
  * just dismiss.
@@ -34,8 +35,31 @@
      */
     private ArrayList<String> months;
 
+    private static final int DEFAULT_START_YEAR = 2017;
+    private static final int DEFAULT_START_MONTH = 1;
+    private static final int DEFAULT_MONTH_COUNT = 24;
+
+    /**
+     * First year and month of the range, and how many consecutive months it holds.
+     */
+    private int startYear;
+    private int startMonth;
+    private int monthCount;
+
     public MonthPickerDialog(Context context, DialogTextCallback callback) {
+        this(context, callback, DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * 指定月份范围的构造方法
+     *
+     * @param startYear  第一个月份所在的年
+     * @param startMonth 第一个月份（1-12）
+     * @param monthCount 连续月份的个数，必须大于0
+     */
+    public MonthPickerDialog(Context context, DialogTextCallback callback, int startYear, int startMonth, int monthCount) {
         super(context, AppResources.StyleIds.bottom_dialog);
+        checkRange(startMonth, monthCount);
 
         this.setCanceledOnTouchOutside(true);
         setContentView(AppResources.LayoutIds.dialog_month_picker);
@@ -58,14 +82,17 @@
         findViewById(AppResources.ViewIds.month_picker_confirm).setOnClickListener(this);
         monthWheel = findViewById(AppResources.ViewIds.month_picker_wheel);
 
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.monthCount = monthCount;
         initMonths();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.month_picker_confirm) {
-            // The label is reported under DialogType.GENDER; for example, selection index 13 gives
-            // "2018年2月".
+            // The label is reported under DialogType.GENDER; for example, with the default range
+            // selection index 13 gives "2018年2月".
             callback.onDialogText(DialogType.GENDER, months.get(monthWheel.getCurrentItem()), null);
         }
 
@@ -80,13 +107,46 @@
         // appending to them.
         months = new ArrayList<>();
 
-        // Builds 24 entries in order: index 0 is 2017年1月, index 11 is 2017年12月 and index 12 is
-        // 2018年1月.
-        for (int i = 1; i <= 12; i++) {
-            months.add("2017年" + i + "月");
+        // Builds monthCount consecutive entries from startYear/startMonth, carrying into the next
+        // year after 12月. With the default range index 0 is 2017年1月, index 11 is 2017年12月 and
+        // index 12 is 2018年1月.
+        int year = startYear;
+        int month = startMonth;
+        for (int i = 0; i < monthCount; i++) {
+            months.add(formatMonth(year, month));
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
         }
-        for (int i = 1; i <= 12; i++) {
-            months.add("2018年" + i + "月");
+    }
+
+    /**
+     * 重新设置月份范围，下次 showWithType 时显示在滑轮上
+     *
+     * @param startYear  第一个月份所在的年
+     * @param startMonth 第一个月份（1-12）
+     * @param monthCount 连续月份的个数，必须大于0
+     */
+    public void setMonthRange(int startYear, int startMonth, int monthCount) {
+        checkRange(startMonth, monthCount);
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.monthCount = monthCount;
+        initMonths();
+    }
+
+    private static String formatMonth(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    private static void checkRange(int startMonth, int monthCount) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be between 1 and 12: " + startMonth);
+        }
+        if (monthCount <= 0) {
+            throw new IllegalArgumentException("monthCount must be positive: " + monthCount);
         }
     }
 
@@ -96,15 +156,19 @@
      * @param selectText
      */
     public void showWithType(String selectText) {
-        int index = 0;
+        // selectText must not be null. A label from the current range starts the wheel on that
+        // label. Otherwise "测试" starts it at index 0 and any other text at index 1 (2017年2月 with
+        // the default range), or at index 0 when the range holds a single month.
+        int index = months.indexOf(selectText);
+        if (index < 0) {
+            if (selectText.equals("测试")) {
+                index = 0;
+            } else {
+                index = Math.min(1, months.size() - 1);
+            }
+        }
 
-        // selectText must not be null. "测试" starts the wheel at index 0, and any other text starts
-        // it at index 1 (2017年2月).
-        if (selectText.equals("测试")) {
-            monthWheel.setDataAndSelection(months, index);
-        } else {
-            monthWheel.setDataAndSelection(months, index + 1);
-        }
+        monthWheel.setDataAndSelection(months, index);
 
         show();
     }
